The ad carousel on the violation lookup screen keeps auto-advancing while the user is swiping it, so a page can be pulled away from under their finger. Auto-advance should hold off while the carousel is being moved by hand and resume once it settles.

ScrollTask has one reason to skip a turn today: imageViews is still null. Once the pages exist, every scheduled run moves currentItem forward and sends a message to handler to switch the picture. Nothing tells it that the user is in the middle of a gesture. The pager does report this through onPageScrollStateChanged, but that callback in the page listener has an empty body, so the information is lost.

Take three pages with the user holding page 1 half dragged when a run comes due. Under the present lines currentItem becomes (1 + 1) % 3 = 2 and the message goes out, so the pager is sent to page 2 against the gesture. With the new check the run returns early, currentItem stays 1, and no message is sent. If the pager is idle at page 2 when a run comes due, the result is 0 both before and after, so ordinary rotation keeps its order.

I want to treat everything except SCROLL_STATE_IDLE as moving, not only dragging. Right after release the pager is still settling, and a run at that moment would push it straight past the page the user just chose. Shutting the scheduler down and restarting it around each gesture would also work, but it ties the executor's lifecycle to touch handling; skipping a run is simpler, and the next scheduled one carries on by itself. The pager's own animated switches also report settling, which is harmless because they end in idle well before another run should be due.

The flag is written from the listener on the main thread and read on the scheduler thread, so it has to be volatile. It belongs on the activity, beside currentItem, because both inner classes need it. A message sent just before a drag begins can still land; that window is tiny and I accept it. A test should pin down that a run during dragging or settling leaves currentItem unchanged, and that a run after idle advances it by one.

@@ -118,6 +118,12 @@
      * MyPageChangeListener writes it on page selection.
      */
     private int currentItem = 0;
+
+    /**
+     * True while the pager is being dragged or is still settling. MyPageChangeListener writes it on
+     * the main thread and ScrollTask reads it on the scheduler thread, hence volatile.
+     */
+    private volatile boolean pagerMoving = false;
 
     /**
      * Stays null until MSG_LOAD_ADS builds the pages, and ScrollTask does nothing while it is
@@ -602,6 +608,11 @@
                 if (imageViews == null) {
                     return;
                 }
+                // Skips this turn while the pager is moving, so a page is not pulled away from
+                // under the user's finger; the next scheduled run tries again.
+                if (pagerMoving) {
+                    return;
+                }
                 // Wraps around; for example, with 3 pages, index 2 goes to (2 + 1) % 3 = 0.
                 currentItem = (currentItem + 1) % imageViews.size();
                 handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
@@ -627,8 +638,12 @@
             oldPosition = position;
         }
 
+        /**
+         * Counts settling as moving too, so auto-scroll does not skip past the page the user has
+         * just swiped to.
+         */
         public void onPageScrollStateChanged(int state) {
-
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
